After a required checkbox fails validation, it keeps its error even once the user ticks it, until the form is validated again. It also stays focusable in touch mode for good, even after a later validation passes. From then on, a tap that arrives while focus is elsewhere only moves focus to the box, so toggling it takes two taps. Checking the box should clear the error at once and give the box its normal one-tap behaviour back.

When `validate` fails for a required, unchecked box, it calls `setFocusableInTouchMode(true)` and then `setError(...)` with the formatted help text. The only cleanup is the `setError(null)` at the start of the next `validate` call. So the error icon stays while the user corrects the mistake. Worse, nothing ever turns focusable-in-touch-mode off again, not even a later successful validation. A view that is focusable in touch mode spends a tap on taking focus when it does not already hold it, and only a later tap toggles it. Once one validation has failed, the checkbox therefore needs two taps whenever focus has moved on, for as long as the component lives.

There are two times to undo the error state: when the user checks the box, and at the start of each validation. I give the undo one private helper, `clearError()`, which clears the error and switches focusable-in-touch-mode back off. `validate` calls it instead of its bare `setError(null)`. The constructor registers an `OnCheckedChangeListener` on the box that calls it when the box becomes checked. That means importing `CompoundButton`, since the listener interface and its callback parameter belong to that class.

I considered clearing the error on every change, unchecks included. I act only on a check. Unchecking a required box is exactly the state the error describes. Showing a fresh error for it belongs to `validate`, because the component should not judge validity on its own between validations. For an optional field no error is ever set, so the listener only clears an error that is not there and resets a flag that is already off. Programmatic `setChecked(true)` also fires the listener, which is correct because the box is then no longer in error. Turning focusable-in-touch-mode off while the box holds focus lets Android drop that focus, which is fine once the error is gone.

Here is a required field left unchecked. `validate` returns false and shows the error, and the box becomes focusable in touch mode. That stays the same. Now the user focuses the box and ticks it. Today the error icon stays, and the box stays focusable in touch mode even after the next `validate` returns true. A later tap to untick, after focus has moved elsewhere, first only takes focus. With the new lines, the tick clears the error and restores one-tap toggling at once. The next `validate` returns true with no leftover state. An unchecked optional field still passes `validate` with no error either way.

A test should set up a required field and call `validate` with the box unchecked. It should then expect a false result, a non-null error and focusable-in-touch-mode on. After `setChecked(true)` it should expect a null error and focusable-in-touch-mode off, and then a true result from `validate` that leaves both that way. A second case should fail validation, check the box and uncheck it again. The box then shows no error until `validate` runs and sets it again.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import java.text.MessageFormat;
 import java.util.HashMap;
@@ -36,11 +37,28 @@
         // The view id is the hashCode of the field's string id, so two ids with the same hash give
         // the same view id.
         checkBox.setId(field.getId().hashCode());
+        // Checking the box after a failed validation clears the error at once instead of leaving
+        // it until the next validation.
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    clearError();
+                }
+            }
+        });
+    }
+
+    // Removes the error and restores normal touch behaviour: while the box is focusable in touch
+    // mode a tap that only gives it focus does not toggle it.
+    private void clearError() {
+        checkBox.setError(null);
+        checkBox.setFocusableInTouchMode(false);
     }
 
     @Override
     public boolean validate() {
-        checkBox.setError(null);
+        clearError();
 
         // Fails only when the field is required and the box is unchecked; an optional field always
         // passes.
